In wallpaper mode the pager cannot follow a change in its theme list. The list is only accepted at construction, and after themes are inserted, removed or reordered, live pages stay as they were even when the adapter is notified, so a page can show a theme that no longer belongs at its position.

Callers need an `updateThemes(themes, currentPosition)` method that shows another list and returns the page now holding the theme the user was viewing, or the nearest valid page if it is gone. Notifying after changing the list in place should also refresh outdated wallpaper pages. Prediction and type 4 pages must behave as before.

The wallpaper list reaches this adapter only through the constructor, which casts it and keeps the reference. After that there is no way to hand over a different list. A caller that wants to show one has to build a new adapter and attach it, which throws away every live page, including those whose theme has not changed.

Changing the same ArrayList in place and calling notifyDataSetChanged does not work properly either. The class does not override getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for every page. ViewPager takes that to mean the live fragments are still correct and keeps them. The page count follows the list, but the content of pages that already exist does not.

Take a list holding a, b, c and d, with the user on page 1 and pages 0 to 2 alive, and suppose a is removed. Today all three fragments answer unchanged, so page 0 still stands for a and page 1 for b, while the list now has b at 0 and c at 1. If the user swipes far enough for a page to be destroyed and comes back, the page is created afresh and the pager no longer agrees with what it showed a moment earlier.

The cause is that nothing records which theme a page was created for. instantiateItem stores the fragment under its position, and a position alone cannot say whether its meaning has shifted. So I keep a second map, shownThemes, from position to the list element that was there when the page was instantiated. It is filled right beside the existing put and emptied right beside the existing remove, so the two maps cover the same live wallpaper pages.

With that record, getItemPosition can give a real answer in wallpaper mode. It finds the entry holding the fragment, then checks whether the position is still inside the list and whether the element there is the recorded one. If either check fails it answers POSITION_NONE and ViewPager destroys the page and builds another. Otherwise it answers POSITION_UNCHANGED. All other modes go to the superclass as they do now, so prediction pages are never rebuilt by this.

I considered the tempting alternative of returning the new index of a theme that has moved, so that its fragment could travel along. It does not fit here. WallpaperViewFragment.getInstance receives a position and nothing else, so a fragment that moved would still carry its old number. The base class also keeps its own fragments by position and would not know about the move. Rebuilding is the honest answer. Returning POSITION_NONE for everything would be shorter, but it would rebuild pages that are perfectly good, for instance when themes are merely appended.

I compare elements by identity, not with equals. I do not want to rely on how Theme defines equality, and identity errs on the safe side: a reloaded list of fresh objects rebuilds its pages, which costs some work but shows nothing wrong. The price is that a theme object altered in place looks the same and its page stays, so the method's comment says so. Identity also lets the field become ArrayList<?>, which removes the unchecked cast in the constructor. That matters because the present comment admits the element type is never checked, and reading elements as Theme could make a wrongly typed list fail where it works today.

Refreshing pages is not enough for the user, because ViewPager stays on the same page number. In the example above they would be looking at b and suddenly see c. So updateThemes takes the current position, looks up the theme recorded there, and returns its index in the new list; the adapter has no hold on the pager, so moving to that page is left to the caller. For the example, updateThemes with position 1 returns 0. Going from a and b to just a while on page 1 finds no match and returns 0, the last valid page.

The order inside updateThemes matters. notifyDataSetChanged reaches an attached ViewPager synchronously, and the pager destroys outdated pages during that call, which removes their entries from shownThemes. The theme for the current position therefore has to be read first. The search runs afterwards against the new list. With a null list the count is 0 in wallpaper mode, so the loop never touches the list and the result is 0. In the other modes shownThemes is empty, and the method only limits the position to the two pages there are.

Two things outside this class deserve care. Since a wallpaper page gets only its position, it probably looks its theme up in some shared place, and that place has to hold the new list before updateThemes runs; I put this in the method's comment. Also, FragmentStatePagerAdapter keeps saved state per position, so a rebuilt page may be handed the state of the page it replaces. That is probably limited to view state such as scroll offsets, but whether WallpaperViewFragment saves anything tied to a theme still has to be checked.

Existing callers are unaffected in how they compile: both constructors keep their signatures and getFragment keeps reading the same map. The one behaviour they can notice is the intended one, that notifying after changing a wallpaper list in place now rebuilds the pages whose theme differs. A caller that appends themes sees its live pages kept, exactly as before.

Tests should pin down the answers of getItemPosition after instantiating a few wallpaper pages: unchanged when themes are appended, none when the first theme is removed, and none for a page past the end of a shortened list. For updateThemes they should cover a moved theme, a removed one, a null list, and a live ViewPager attached, since only the last proves that the current theme is read before the notification. A prediction adapter should still report its pages as unchanged after being notified.

@@ -14,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import lk.bhasha.helakuru.fragment.PredictionListFragment;
 import lk.bhasha.helakuru.fragment.WallpaperViewFragment;
-import lk.bhasha.helakuru.model.Theme;
 
 public class StatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,7 +29,15 @@
      */
     private static final String[] LANGUAGE_TAB_TITLES = new String[]{"English", "\u0dc3\u0e62\u0e5c\u0dc4\u0dbd"};
 
-    private ArrayList<Theme> themes;
+    /**
+     * The wallpaper list. Its element type is not checked, since only its size and the identity of
+     * its elements are used here.
+     */
+    private ArrayList<?> themes;
+    /**
+     * Maps the position of each live wallpaper page to the list element it was created for.
+     */
+    private final HashMap<Integer, Object> shownThemes = new HashMap<>();
     private final int type;
     /**
      * Maps page position to fragment and is filled by instantiateItem.
@@ -43,8 +51,33 @@
 
     public StatePagerAdapter(FragmentManager fm, ArrayList<?> themes, int type) {
         this(fm, type);
-        // The list is cast without checking its element type; this class only reads its size.
-        this.themes = (ArrayList<Theme>) themes;
+        this.themes = themes;
+    }
+
+    /**
+     * Shows another wallpaper list and rebuilds the live pages whose theme differs from the one now
+     * at their position. Pages are given only a position, so whatever they read their theme from
+     * must be up to date before this call. A theme object altered in place counts as the same theme.
+     *
+     * @param currentPosition the page the user is on
+     * @return the page that now holds the theme of currentPosition, or the nearest valid page if
+     * that theme is gone; the caller moves the pager there
+     */
+    public int updateThemes(ArrayList<?> themes, int currentPosition) {
+        // Read before notifying, because the pager destroys outdated pages during that call.
+        Object current = shownThemes.get(currentPosition);
+        this.themes = themes;
+        notifyDataSetChanged();
+
+        int count = getCount();
+        if (current != null) {
+            for (int i = 0; i < count; i++) {
+                if (themes.get(i) == current) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, count - 1));
     }
 
     @Override
@@ -56,9 +89,27 @@
             case PREDICTION_TYPE:
                 return PredictionListFragment.getInstance(position);
             case WALLPAPER_TYPE:
+                // The page knows only its position, so it cannot follow a theme that moves;
+                // getItemPosition has it rebuilt instead.
                 return WallpaperViewFragment.getInstance(position);
         }
         return null;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only wallpaper pages depend on a list that can change under them.
+        if (type == WALLPAPER_TYPE) {
+            for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+                if (entry.getValue() == object) {
+                    int position = entry.getKey();
+                    boolean outdated = position >= getCount()
+                            || themes.get(position) != shownThemes.get(position);
+                    return outdated ? POSITION_NONE : POSITION_UNCHANGED;
+                }
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -92,6 +143,10 @@
         // it here keeps the map in step after a state restore too.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        if (type == WALLPAPER_TYPE) {
+            // Remembered so that getItemPosition can tell when the list has changed here.
+            shownThemes.put(position, themes.get(position));
+        }
         return fragment;
     }
 
@@ -101,6 +156,7 @@
         // after their page is destroyed.
         if (type == 4 || type == WALLPAPER_TYPE) {
             fragments.remove(position);
+            shownThemes.remove(position);
         }
         super.destroyItem(container, position, object);
     }
